A field row can only ever fill one of two neighbouring content slots that the renderer offers. The kind chosen at construction decides which slot gets the leading content, and the other is always passed as null, so a caller with two pieces of content has to squeeze both into one lambda or go without. Let callers supply an optional second piece of content that lands in whichever slot the leading content leaves free, for string-label rows and item rows alike. Rows built the way they are today must keep rendering exactly as they do now.

The row hands its stored content on to the renderer in a fixed order. After trailingContent come two neighbouring positions, and then colors. In one branch those two positions receive this.leadingContent followed by null; in the other they receive null followed by this.leadingContent. So the renderer clearly accepts a Function2 in either position, and each branch simply gives up one of them. That null is a literal, not something a caller can influence.

The cause sits in the constructor. Its signature takes trailingContent and leadingContent as the only Function2 parameters, and there is no field for anything else. Whoever builds a row can choose which slot is filled by choosing kind, but kind also decides where the label comes from, so it is not a free choice. A string-label row can never reach the second of the two slots, and an item row can never reach the first.

Two concrete cases show the gap. Take a kind 0 row whose leadingContent is a lambda A. Today the two positions receive A and null. Take a kind 1 row with the same A, and they receive null and A. If the caller also has a lambda B to show, there is no argument that carries it. The only route today is to wrap A and B into one lambda, which puts both in the same slot and leaves their arrangement to the caller.

What I want is one more optional Function2, called secondaryContent, that goes to the slot leadingContent does not take. With A and B supplied, the kind 0 row passes A then B, and the kind 1 row passes B then A. With A alone, both rows pass exactly what they pass now. The rule is short enough to state in one sentence, and it holds for both branches.

I considered exposing the two positions directly, as one parameter for the ninth argument and one for the tenth. That would be more literal, but it would clash with leadingContent, whose position already depends on kind. A caller could then name the same slot twice, and I would have to invent a precedence rule. Defining the new content as filling the leftover slot rules that conflict out, because the two can never compete for one position.

Another route would be a new kind value that means both slots are filled. I reject that because kind already carries two meanings, the source of the label and the placement of leadingContent. Adding a third would multiply the branches, and any number other than 0 already means an item row. A value that works today would start to mean something different, which is not acceptable for an optional extra.

The existing constructor has to stay as it is from the outside. I know that the error message composable builds these rows in two places, one starting from a message and one from a text, and both need to compile unchanged. So I keep the eleven-parameter signature and let it delegate to a twelve-parameter one with null for the new content. The two differ in parameter count, so no existing call becomes ambiguous.

Passing null there, not an empty lambda, matters. The renderer probably distinguishes an absent slot from one that is present but draws nothing, for instance by reserving space or padding for the latter. The present lines send a literal null to the unused position, so null is the only default that is certain to preserve what existing rows get. The documentation on the field says that null leaves the slot empty, which keeps that choice deliberate.

The placement of the new parameter deserves a moment. I put it straight after leadingContent, before colors, since the two belong together. The price is three consecutive Function2 parameters, which the compiler cannot tell apart if a caller swaps them. Putting it last, after kind, would lower that risk slightly but separate it from the parameter that determines its meaning. I prefer the grouping, and parameter documentation that spells out where each one goes.

One edge case is secondary content without leading content. I do not promote B into the slot that A would have taken. A kind 0 row with a null leadingContent and B as the second piece passes null then B, and a kind 1 row passes B then null. Moving B about depending on whether A happens to be there would make content jump between slots when a caller toggles A, and that would be hard to explain. Each piece has one fixed place per kind.

The new field follows the others: public, final and assigned once in the constructor. A setter would be shorter for callers but would let a row change after it has been handed to a composition, with nothing to signal that it did. With a final field, changing the second piece means building a new row, which is how the remaining content already behaves. How the surrounding wrapper reacts to a new instance should be the same as for a changed leadingContent, though that is an inference from the shared treatment.

The comments also need to say more than they do. The class description speaks only of the label when it explains kinds, while the placement of leadingContent is a second consequence that a reader has to spot by comparing two argument lists. Since the new option is defined relative to that placement, I describe it in the class documentation, on both fields and next to each of the two calls. Otherwise somebody could easily read the differing order as a slip and align the branches.

A test should record what the renderer receives in those two positions, using distinct lambdas for trailing, leading and secondary content so that a swap shows up. Four combinations cover the rule: each kind with and without the second piece. For kind 0 I expect A and B, then A and null; for kind 1, B and A, then null and A. The cases without the second piece should go through the eleven-parameter constructor, so that its delegation is pinned as well.

Two further cases are worth having, one per kind, with a null leadingContent and a non-null second piece, to fix the decision that nothing gets promoted. What remains to be checked is visual: whether the renderer lays out both slots sensibly when they are filled together. Nothing in these calls suggests that it treats them as exclusive, since they are separate arguments of the same type, but a look at a rendered row of each kind is the honest way to confirm it.

@@ -4,11 +4,18 @@
  * the label comes from. Each branch builds its own composable content lambda, with a distinct key
  * and kind, before rendering. When the composer reports nothing relevant changed, the row is
  * skipped instead.
+ *
+ * The kind also decides which of render's ninth and tenth arguments gets the leading content. The
+ * other one is null unless the caller supplies secondary content, which then fills it.
  */
 package unnamed;
 
 /**
  * Slot content lambda that renders a field row; kind 0 takes a string label, other kinds take an item.
+ *
+ * <p>The ninth and tenth arguments of FieldRenderer.render are two neighbouring content slots.
+ * Kind 0 puts leadingContent in the ninth and secondaryContent in the tenth; any other kind puts
+ * them the other way round. Neither one moves to the other slot when its neighbour is null.
  */
 public final class ComposeLambdaImpl implements Function3 {
     /**
@@ -23,11 +30,49 @@
     public final TextStyleSpec textStyle;
     public final boolean leadingIcon;
     public final Function2 trailingContent;
+    /**
+     * Passed to render as its ninth argument for kind 0 and as its tenth for any other kind.
+     */
     public final Function2 leadingContent;
+    /**
+     * Fills the slot that leadingContent does not take: render's tenth argument for kind 0 and its
+     * ninth for any other kind. Null leaves that slot empty.
+     */
+    public final Function2 secondaryContent;
     public final FieldColors colors;
     public final ContentBuilder contentBuilder;
 
+    /**
+     * Builds a row without secondary content, so render gets null for the slot that leadingContent
+     * does not take.
+     */
     public ComposeLambdaImpl(Object item, boolean enabled, boolean trailingIcon, FieldShape shape, TextStyleSpec textStyle, boolean leadingIcon, Function2 trailingContent, Function2 leadingContent, FieldColors colors, ContentBuilder contentBuilder, int kind) {
+        this(
+                item,
+                enabled,
+                trailingIcon,
+                shape,
+                textStyle,
+                leadingIcon,
+                trailingContent,
+                leadingContent,
+                null,
+                colors,
+                contentBuilder,
+                kind);
+    }
+
+    /**
+     * Builds a row that can fill both neighbouring content slots of render.
+     *
+     * @param trailingContent content for render's eighth argument, whatever the kind
+     * @param leadingContent content for render's ninth argument for kind 0, or its tenth for any
+     *         other kind
+     * @param secondaryContent content for whichever of those two slots leadingContent does not
+     *         take, or null to leave it empty
+     * @param kind 0 when item is a String label, any other value when item is a SelectableItem
+     */
+    public ComposeLambdaImpl(Object item, boolean enabled, boolean trailingIcon, FieldShape shape, TextStyleSpec textStyle, boolean leadingIcon, Function2 trailingContent, Function2 leadingContent, Function2 secondaryContent, FieldColors colors, ContentBuilder contentBuilder, int kind) {
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
@@ -37,6 +82,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingContent = trailingContent;
         this.leadingContent = leadingContent;
+        this.secondaryContent = secondaryContent;
         this.colors = colors;
         this.contentBuilder = contentBuilder;
     }
@@ -82,8 +128,10 @@
                         this.textStyle,
                         this.leadingIcon,
                         this.trailingContent,
+                        // Kind 0 takes the ninth argument for the leading content, which leaves
+                        // the tenth for the secondary content.
                         this.leadingContent,
-                        null,
+                        this.secondaryContent,
                         this.colors,
                         null,
                         contentState,
@@ -126,7 +174,9 @@
                         this.textStyle,
                         this.leadingIcon,
                         this.trailingContent,
-                        null,
+                        // Item rows use the two slots the other way round from kind 0: secondary
+                        // content is the ninth argument and leading content the tenth.
+                        this.secondaryContent,
                         this.leadingContent,
                         this.colors,
                         null,
